If the cursor is grabbed again while it is still animating back after a release, the old 200 ms animation keeps running. During the drag it fights the finger, so the cursor jumps between the finger's position and the animated one. If the end is reached meanwhile, the bar shows "验证通过" but the cursor slides back to the start. A new touch should take over the cursor from wherever it is.

On release, fixCursorPosition starts an ObjectAnimator on the cursor's "translationX", from the last drag value to 0, over 200 ms. Nothing keeps a reference to that animator. ACTION_DOWN only resets the listener's translationX to 0, reads the widths, works out leftDis and stops the parent intercepting, so a touch that lands inside those 200 ms leaves the animator running. Each ACTION_MOVE then calls setTranslationX with the finger's value, and on the next frame the animator writes its own value back. The success branch has the same problem. It snaps the cursor to parentWidth - iv_cursor.getWidth() - margin * 2 and sets the checked state, but the leftover animation carries on down to 0. The widget then reports isChecked() true and shows the pass colours while the cursor sits at the left edge. Because every later touch is swallowed while checked, the user cannot correct it until reset is called.

Take an example with leftDis 200. A release at translation 300 starts an animation from 300 to 0. About 100 ms later the cursor is somewhere near the middle of that range and the user presses again. A move to raw X 500 sets translation 300, and the next animation frame pulls it back toward the animated value. The cursor flickers between the two for the rest of the 200 ms. With the fix, the press cancels the animator and the cursor stays where it was caught. Moves then follow the finger alone, and a release from wherever it ends up starts a fresh return animation.

The fix keeps the animator in a field and adds a small private helper that cancels it and clears the field. ACTION_DOWN calls the helper first, and fixCursorPosition also calls it before starting a new animation, so at most one animator ever exists. I prefer cancel over end. ObjectAnimator.cancel leaves the property at the value it had reached, so the cursor stays under the finger, while end would jump it to 0 just as the user grabs it. I don't make ACTION_MOVE skip its work while an animation runs, because that would make the cursor ignore the finger for up to 200 ms.

Cancelling creates one more case to handle. If the user presses and releases without moving, the present ACTION_UP passes translationX 0 to fixCursorPosition, which returns at once. After a cancel, that would leave the cursor stranded part-way along the strip. So ACTION_DOWN now starts translationX from the cursor's real translation, read with iv_cursor.getTranslationX(). A tap on a cursor caught at 150 then releases with 150 and animates home. After a reset the translation is 0, so the old "start from zero" behaviour still holds. The comment on the ACTION_UP branch claims that clearing the field makes the next gesture start from zero, so I reword it to say ACTION_DOWN reads the translation again.

A test should release mid-drag, press again before 200 ms have passed, and check that a move sets exactly moveX - leftDis with no later frame changing it. It should also check that reaching the end during that window leaves the cursor at the end position, and that a press and release with no move still brings the cursor back to 0.

@@ -96,8 +96,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A slide that ended in success never reached ACTION_UP to clear this.
-                        translationX = 0;
+                        // A return animation from the previous release may still be running; it
+                        // would keep overwriting the translation set below, so stop it here.
+                        cancelCursorAnimation();
+                        // Start from wherever the cursor was left, so a release without any move
+                        // still animates it back instead of leaving it part-way along the strip.
+                        translationX = (int) iv_cursor.getTranslationX();
                         parentWidth = getWidth();
                         // Example: screen 1080px, bar 800px and cursor 120px give (1080 - 800) / 2
                         // + 60 = 200, so a finger at raw X 500 moves the cursor by 300.
@@ -134,8 +138,8 @@
 
                     case MotionEvent.ACTION_UP:
                         iv_cursor.getParent().requestDisallowInterceptTouchEvent(false);
-                        // Animates back from the last translation; clearing the field afterwards
-                        // makes the next gesture start from zero.
+                        // Animates back from the last translation; ACTION_DOWN reads the cursor's
+                        // actual translation again for the next gesture.
                         fixCursorPosition(translationX);
                         translationX = 0;
                         break;
@@ -201,14 +205,31 @@
     }
 
 
+    /**
+     * The animation started by fixCursorPosition, kept so a new touch can stop it; null when none
+     * is pending.
+     */
+    private ObjectAnimator cursorAnimator;
+
     //当手指松开时，跳到初始位置
     private void fixCursorPosition(int x) {
+        cancelCursorAnimation();
         // Zero means the cursor is already at rest, so no animation is started.
         if (x == 0) {
             return;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iv_cursor, "translationX", x, 0);
-        oa.setDuration(200).start();
+        cursorAnimator = ObjectAnimator.ofFloat(iv_cursor, "translationX", x, 0);
+        cursorAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Stops a running return animation, leaving the cursor at the translation it had reached.
+     */
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
     }
 
 
